After the field is cleared, a snackbar offers to undo it for a while. If the user has already started typing something new, tapping undo throws the new text away and leaves only the old. Undo should bring the cleared text back without losing anything typed since: old text first, then the new text, set apart by a space unless whitespace already separates them, with the cursor still where the user was typing. If the field was empty when cleared, undo must leave the newer text alone. If nothing was typed, undo works as it does today.

Clearing takes a snapshot of the field in `previous`, launches a snackbar with an undo action, and then calls `setText(TextFieldValue())` so the field empties immediately. The undo action is a single call, `setText(previous)`. It writes the snapshot over whatever the field contains at the moment of the tap, and it never looks at what that is.

That is fine only while the field stays empty. The snackbar uses `SnackbarDuration.Long`, and the comment there says outright that the field empties without waiting for it. So the user has an empty, usable field and an undo button at the same time. Typing in that window is natural, and someone who then decides they want the old text too pays for it with the new text. No second snackbar is offered for that loss, so it cannot be reversed.

A concrete run shows it. The field holds "abc" with the cursor at 3, and the user clears it and types "xy", which puts the cursor at 2. Under the present lines, undo sets the field back to "abc" with the cursor at 3, and "xy" is gone. Under the new lines the field becomes "abc xy" with the cursor at 6, which is still right after the "y".

There is a second, odder case. Nothing in the function checks whether the field has any text before offering undo. If the user clears an empty field, `previous` is an empty value. If they then type "xy" and tap undo, the present code writes that empty value and wipes "xy". The action meant to rescue text destroys it. With the new lines, `restoreCleared` finds that the cleared text is empty and returns the current value as it stands, so "xy" stays.

The cause in both cases is that the undo value is fixed when clearing happens, while the field keeps changing. So the decision has to move to the moment of the tap. `clearField` already reads its snapshot from `textFieldValue.value`, so the same state can be read again inside `onAction`. Because the read sits inside the lambda, it sees the text as it is on the tap and not as it was when the snackbar appeared.

I considered dismissing the snackbar as soon as the user types. That protects the new text, but it takes the old text away, perhaps because of one stray keystroke, and it would need something from `SnackbarMessenger` that I would have to check for first. Disabling undo once the field is no longer empty has the same drawback. Keeping both texts is the only outcome where nothing is lost, and an unwanted half is easy to delete by hand.

For the order, the cleared text goes first because it was written first. Inserting it at the cursor instead would make the result depend on where the cursor happens to be, and could split a half-typed word. Old text followed by new text is predictable and simple to describe.

Joining the two directly would give "abcxy", which fuses two words. I put one space between them, but only if the cleared text does not end in whitespace and the newer text does not begin with it. So "abc " followed by "xy" also gives "abc xy", not a double space. A newline would separate them more visibly, but I do not know that the field accepts several lines, and a space is harmless either way. The separator helper reads the last and first characters of its arguments, which is safe because `restoreCleared` returns early when either text is empty.

The cursor deserves some care. The user is working in the newer text, so its selection should stay on the same characters. Everything in that text moves right by the length of the cleared text plus the separator, so both ends of the selection move by that amount. In the example this is 4, which takes 2 to 6. Shifting start and end separately also keeps the direction of a selection dragged backwards, since neither end is reordered. This needs `TextRange`, which comes from the same Compose text packages as `TextFieldValue`, so only an import is new.

I build a fresh `TextFieldValue` from text and selection instead of copying the current one. A copy would carry over the composition range of a word the keyboard is still composing, and that range would then point at the wrong characters in the longer text. Without it, the keyboard probably just starts a new composition at the next keystroke.

When nothing has been typed, the result must be exactly what it is today, so the first check returns the cleared value itself, selection included. "abc" with the cursor at 3 comes back as "abc" with the cursor at 3. That check runs before the one for an empty cleared text; if both are empty, the user gets an empty field, as now.

Clearing twice in a row can leave two undo actions around, depending on how `SnackbarMessenger` queues them, which I have not verified. If "abc" is restored and the undo for a later "xy" is tapped afterwards, the field reads "xy abc". The order is not ideal, but both texts survive, whereas today the second tap would replace the first. I leave the cleared message on an empty field as it is, since whether to show it is a separate question.

`clearField` is public, so its parameters stay as they are and existing calls still compile. What a caller does notice is that undo now takes the state's live text into account. That relies on `setText` writing to the same state that is passed in. The opening comment speaks of clearing emptying the state, so this probably holds for the header, but I put the expectation in the function's own documentation. The opening comment and the example beside the clearing call both describe the old undo, so they have to change too.

A test should pin down the values, which is easiest through the undo action with a state held in the test. The cases are: nothing typed gives the cleared value back unchanged; "abc" then "xy" gives "abc xy" with the cursor at 6; whitespace on either side of the join adds no extra space; an empty cleared value leaves "xy" alone; and a backwards selection in the newer text keeps its direction. One more check should change the state after the snackbar is requested but before the action runs, because reading the live text too early is the mistake most likely to creep back in.

@@ -2,9 +2,9 @@
  * Builds the home screen header: a shadowed column, padded below the status bar, that holds a top
  * bar and a text area bound to one shared MutableState. The top bar's settings and premium taps go
  * to two navigation helpers. The text area's clear, copy and share callbacks go to top-level
- * helpers. Clearing empties the state at once and shows an undo snackbar that writes the earlier
- * value back, copying shows a snackbar and puts the content on the clipboard, and sharing sends
- * the state's current text.
+ * helpers. Clearing empties the state at once and shows an undo snackbar that puts the earlier
+ * text back in front of anything typed since, copying shows a snackbar and puts the content on
+ * the clipboard, and sharing sends the state's current text.
  */
 package ui.home
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.alphabet.Alphabet
@@ -106,6 +107,15 @@
     context.shareText(textFieldValue.value.text, "Share Text")
 }
 
+/**
+ * Empties the field and offers to undo that from a snackbar.
+ *
+ * Undo never costs the user any text. What was typed between clearing and the tap on undo is kept
+ * after the restored text, see [restoreCleared].
+ *
+ * [textFieldValue] is read twice: now, for the text to restore, and again when undo is tapped, for
+ * the text typed since. [setText] is expected to write to that same state.
+ */
 fun clearField(
     scope: CoroutineScope,
     setText: (TextFieldValue) -> Unit,
@@ -114,19 +124,64 @@
 ) {
     // Keep the text from before clearing so the snackbar action can restore it
     val previous = textFieldValue.value
-    // setText below runs without waiting for the snackbar, so the field empties at once. Undo
-    // writes back the whole previous TextFieldValue, selection included.
+    // setText below runs without waiting for the snackbar, so the field empties at once and the
+    // user can type again while undo is still on offer. The action therefore reads the state when
+    // it is tapped, not when the snackbar is requested.
     scope.launch {
         SnackbarMessenger.showWithAction(
             message = context.getString(AdStrings.clearedMessage),
             duration = SnackbarDuration.Long,
             actionLabel = context.getString(AdStrings.undoAction),
-            onAction = { setText(previous) }
+            onAction = {
+                setText(restoreCleared(cleared = previous, current = textFieldValue.value))
+            }
         )
     }
-    // Example: "abc" with the cursor at 3 becomes empty text with the cursor at 0, and undo
-    // returns "abc" with the cursor at 3.
+    // Example: "abc" with the cursor at 3 becomes empty text with the cursor at 0. Undo returns
+    // "abc" with the cursor at 3 if nothing was typed since. If "xy" was typed, undo returns
+    // "abc xy" with the cursor at 6.
     setText(TextFieldValue())
+}
+
+/**
+ * Works out what the field holds once undo is tapped.
+ *
+ * [cleared] is the value from before clearing and [current] is the value at the moment of the tap.
+ * The cleared text goes first, because it was written first, and the newer text follows it.
+ */
+private fun restoreCleared(cleared: TextFieldValue, current: TextFieldValue): TextFieldValue {
+    // Nothing was typed since clearing, so the cleared value comes back whole, selection included.
+    if (current.text.isEmpty()) {
+        return cleared
+    }
+    // The field was already empty when it was cleared. There is nothing to put back, and the
+    // newer text must survive the tap.
+    if (cleared.text.isEmpty()) {
+        return current
+    }
+
+    val restored = cleared.text + separatorBetween(cleared.text, current.text)
+    // A fresh value is built instead of a copy of current, because the composition range of
+    // current would point at the wrong characters in the longer text.
+    return TextFieldValue(
+        text = restored + current.text,
+        selection = current.selection.shiftedBy(restored.length)
+    )
+}
+
+/**
+ * One space, or nothing if whitespace already sets the two texts apart. Both must be non-empty.
+ */
+private fun separatorBetween(before: String, after: String): String {
+    val alreadyApart = before.last().isWhitespace() || after.first().isWhitespace()
+    return if (alreadyApart) "" else " "
+}
+
+/**
+ * Moves both ends by the same amount, so a selection made backwards keeps its direction.
+ */
+private fun TextRange.shiftedBy(offset: Int): TextRange {
+    return TextRange(start + offset, end + offset)
 }
 
 fun copyAndNotify(context: Context, content: String) {
